Cleanup by tag name ignores how the name pattern was compiled. Only the pattern's text reaches the query, so flags such as case-insensitive or literal matching are silently dropped. A cleanup rule compiled to match "Release-1" and "release-2" alike may catch only one of them. Patterns carrying flags should select tags exactly as the caller compiled them. Plain patterns should keep behaving as they do today.

Today getTagsForCleanup turns the Pattern into its source string with nameRegex.pattern(). It passes that string, or null when it is empty, to dao().query together with the two age thresholds. Everything the caller set through Pattern flags is lost at that point, because pattern() returns only the text. CASE_INSENSITIVE, LITERAL, COMMENTS and the rest never reach the query. The matching is then done by whatever regex engine sits behind the DAO, which probably knows nothing about Java flags.

One option is to translate flags into inline prefixes such as "(?i)". That only covers the flags with an inline form, and LITERAL has none. It also depends on the database regex dialect accepting those prefixes, which would still have to be checked for each supported database. I prefer a narrower path that is exact by construction. When the pattern has any flags set, I call the query with a null name regex, so only the age filters run in the database. I then keep the tags whose name the original Pattern object finds. When flags are zero, which is probably the common case, the code path is the same as now. Current callers with unflagged patterns see no change in results or cost. The cost of the new path is a larger candidate set from the query, already narrowed by the age thresholds.

For the in-memory match I use Matcher.find, not matches, on the assumption that the database regex test is an unanchored search. That assumption should be confirmed against the query mapping. If the query anchors the pattern, the helper should switch to matches. The helper takes an Iterable of Tag, since the DAO result is already fed to ImmutableList.copyOf and is probably an iterable of TagData. It builds an ImmutableList directly, so the method still returns an immutable list. An empty pattern string keeps its current meaning of no name filter, even with flags set, because the flag check applies only when the string is non-empty.

Take the example Pattern.compile("release-.*", Pattern.CASE_INSENSITIVE) against tags "Release-1" and "release-2". Today the query receives "release-.*", and under a case-sensitive database match it probably returns only "release-2". With the change, both tags come back because the Java pattern ignores case. For Pattern.compile("a.b", Pattern.LITERAL), today a tag named "axb" probably matches because the dot is a wildcard in the query. Afterwards only a name containing "a.b" itself is kept.

Tests should pin down three things. A flagged pattern selects names that differ only in case. A LITERAL pattern treats metacharacters literally. A pattern without flags still reaches the DAO unchanged, as the regex argument. The existing comment about empty patterns needs extending so it describes the flagged path too.

@@ -70,8 +70,13 @@
                                      final Pattern nameRegex)
     {
       // An empty pattern string reaches the query as null. nameRegex itself must not be null,
-      // since pattern() is called on it.
+      // since pattern() is called on it. Flags (CASE_INSENSITIVE, LITERAL, ...) cannot travel in the
+      // query text, so a non-empty pattern with flags is applied here, after the query has done the
+      // age filtering on its own.
       String stringNameRegex = Strings.isNullOrEmpty(nameRegex.pattern()) ? null : nameRegex.pattern();
+      if (stringNameRegex != null && nameRegex.flags() != 0) {
+        return filterByName(dao().query(null, firstCreatedDaysOld, lastUpdatedDaysOld), nameRegex);
+      }
       return ImmutableList.copyOf(dao().query(stringNameRegex, firstCreatedDaysOld, lastUpdatedDaysOld));
     }
 
@@ -149,6 +154,17 @@
     postCommitEvent(() -> new TagDeletedEvent(tag));
   }
 
+  private static List<Tag> filterByName(final Iterable<? extends Tag> tags, final Pattern nameRegex) {
+    // Keeps the tags whose name the pattern finds, honouring all of the pattern's flags.
+    ImmutableList.Builder<Tag> matching = ImmutableList.builder();
+    for (Tag tag : tags) {
+      if (nameRegex.matcher(tag.name()).find()) {
+        matching.add(tag);
+      }
+    }
+    return matching.build();
+  }
+
   private void postCommitEvent(final Supplier<TagEvent> tagEventSupplier) {
     // The supplier builds the event only when the post-commit callback runs.
     thisSession().postCommit(() -> eventManager.post(tagEventSupplier.get()));
